Every wait in the job tests (the looper-running helpers and everything built on them: dialogs, opened screens, drain) gives up only after a fixed three minutes. A step that goes wrong therefore stalls the run for three minutes before failing with a bare "timed out waiting". There is also no way to check that something does *not* happen, such as an error dialog never showing, without hitting that same limit. The limit should be settable per run with a `waitSeconds` system property, keeping three minutes as the default. The failure should say which limit was hit. Tests also need a bounded wait that answers yes or no instead of failing.

Today idle is the single loop behind waitFor, settle and, through them, drain, awaitSweet and both opened helpers. It computes its deadline as System.currentTimeMillis() + 180000. Each round it runs the main looper for step ms, checks cond, and sleeps 20 ms. Once the deadline passes it prints the stack of every AsyncTask thread and throws AssertionError("timed out waiting"). The 180000 is written inline, so nobody running the suite can shorten it. On a developer machine, one broken step in a job test costs three minutes before anything is reported. On a slow build machine the opposite may be wanted.

The second gap follows from the same shape. idle only ever returns when cond holds, and otherwise it throws. So a test cannot express "wait a couple of seconds and confirm no Erro dialog appeared". The only way to get the looper to run for a while is to wait for something, and waiting for something that never comes ends in the three-minute failure. Tests that want such a negative check have nothing to call.

The file already reads one run-time knob from system properties: serverUrl, through System.getProperty. A second property in the same style fits. Long.getLong("waitSeconds", 180) gives me parsing and the default in one standard call. It also returns the default when the property is absent or not a number, so a typo cannot turn into an instant failure. I keep the unit in seconds because that is how people think about a test's patience. waitLimit() multiplies by 1000 for the loop. I read the property on every idle call rather than caching it in a static, because that costs nothing and keeps it obviously fresh. The build probably has to forward the property into the test JVM the way it does serverUrl. That still has to be checked, but the code does not depend on it: without the property the default holds.

For the bounded wait I split idle in two. A private idleUntil(cond, step, ms) holds the loop exactly as it is today: run the looper for step, check cond, stop at the deadline, sleep 20 ms. The only difference is that it returns true or false instead of throwing. idle calls it with waitLimit(), and only on false does it dump the AsyncTask stacks and throw. The message now carries the limit and the property name. holdsWithin(cond, ms) calls idleUntil with step 50, like settle, so delayed posts and layout passes still run while it watches. It then hands back the boolean.

I considered a waitFor overload that takes a timeout and still throws. That does not help the negative case, and it spreads a second limit over callers who are happy with the default. A boolean result is what an assertFalse or assertTrue in a test wants.

Some examples. With no property set, waitLimit() is 180 * 1000 = 180000, the same as today. A step that never comes fails after about three minutes with "timed out waiting (180 s, -DwaitSeconds to change)" where it used to say "timed out waiting". With -DwaitSeconds=20 the limit is 20000 ms and the message reads "(20 s, ...)". With -DwaitSeconds=abc, Long.getLong returns the default 180. For holdsWithin(() -> sweet("Erro") != null, 2000), the looper runs in 50 ms clock steps for about two seconds of real time. It returns false if the dialog never shows, and true as soon as it does.

Edge cases follow from the loop. With a limit or ms of 0 or less, the loop still runs the looper and checks cond once before comparing against the deadline. An already-true condition therefore passes, exactly as it does now. Callers of waitFor, settle, awaitSweet, opened and drain keep their signatures and results. Only the failure text and the configurable duration differ. The stack dump on timeout stays the same.

A test should pin down three things. holdsWithin returns true for a condition that is already true. It returns false for one that never becomes true, within roughly the given time. A wait on an impossible condition, run under a small waitSeconds, fails quickly with the new message.

@@ -44,6 +44,7 @@
 /**
  * Base of the job tests: the replacement server (stubs/server) on a free port of this machine, the app's own
  * "serverUrl" setting pointed at it, and the moves a user makes: start a screen, follow the screen it opens.
+ * Every wait gives up after the seconds of the "waitSeconds" system property (180 when not set).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -63,6 +64,11 @@
 
     protected static String serverUrl() {
         return server != null ? server.url() : System.getProperty("serverUrl");
+    }
+
+    /** How long, in ms, a wait runs before it fails: the "waitSeconds" system property, 180 s when unset or not a number. */
+    protected static long waitLimit() {
+        return Long.getLong("waitSeconds", 180) * 1000;
     }
 
     @Before
@@ -139,17 +145,27 @@
         idle(cond, 50);
     }
 
+    /** Like settle, but for at most ms of real time and without failing: whether cond came to hold (to check that something does not happen). */
+    protected static boolean holdsWithin(Callable<Boolean> cond, long ms) throws Exception {
+        return idleUntil(cond, 50, ms);
+    }
+
     /** Runs the main looper, moving its clock by step ms a round, until cond holds. */
     protected static void idle(Callable<Boolean> cond, long step) throws Exception {
-        long end = System.currentTimeMillis() + 180000;
+        long limit = waitLimit();
+        if (idleUntil(cond, step, limit)) return;
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            if (t.getKey().getName().contains("AsyncTask")) System.out.println("STUCK " + t.getKey().getName() + " " + java.util.Arrays.toString(t.getValue()));
+        throw new AssertionError("timed out waiting (" + limit / 1000 + " s, -DwaitSeconds to change)");
+    }
+
+    /** Runs the main looper as idle does, for at most ms of real time; tells whether cond came to hold. */
+    private static boolean idleUntil(Callable<Boolean> cond, long step, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            if (cond.call()) return;
-            if (System.currentTimeMillis() > end) {
-                for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-                    if (t.getKey().getName().contains("AsyncTask")) System.out.println("STUCK " + t.getKey().getName() + " " + java.util.Arrays.toString(t.getValue()));
-                throw new AssertionError("timed out waiting");
-            }
+            if (cond.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
     }
